The start command is meant to play the host's part: open whatever activity the app asks for and return results to the activity waiting for them. Today it only does the first half. When a screen started for a result finishes, the run ends there, the waiting screen never hears the outcome, and the report shows the finished screen as the one reached. The waiting activity should get the result code and data, the run should carry on from it, and the printed screen should be where the app really ends up.

The comment at the top of the file promises that results go back to the activity that waits for them, but the loop in `start` has no code for it. Each round settles, takes the next started intent from the application shadow and opens it, and leaves as soon as there is none. The intent alone says nothing about whether the caller asked for a result, and the caller is forgotten the moment `activity` is overwritten.

Take a screen A that starts B with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines the first round opens B and the next finds no started intent and breaks, so the output names B, a screen that is already finishing, and A's `onActivityResult` never runs. With the new loop that second round sees that B is finishing and that A waits for it, delivers code 7 with `RESULT_OK` and the data, and makes A current again. If A then opens C, a later round picks that up; if it does nothing, A is what gets printed.

To know who waits, I need the request code along with the intent. `ShadowActivity` offers `nextStartedActivityForResult`, which carries both. Robolectric records starts centrally in its instrumentation, so asking the current activity's shadow also yields starts made through another context, and a plain start carries a negative request code. I read only from this one source, because mixing it with `nextStartedActivity` risks seeing the same start twice in versions that keep separate queues.

Delivery goes through `receiveResult` on the caller's shadow, with the original request intent. That lets Robolectric look up the request code and dispatch as the platform does, which should also cover requests made by fragments. Calling `onActivityResult` by reflection would be the alternative, but it skips that dispatch and needs more code. The result itself comes from `resultCode` and `resultIntent` on the finished activity's shadow. A screen that finishes without setting a result gives `RESULT_CANCELED` and no data, which is what a waiting caller should hear in that case.

Requests can nest, so I keep a list and treat its end as the innermost one. If A waits for B and B waits for C, C's result goes to B first; if B then finishes in reply, the next round hands B's own result to A. Started activities take priority over hand-backs, because a screen commonly starts its successor and finishes in the same turn. That is also why each entry remembers the activity that was started: if B plainly starts D and finishes, and D later finishes, A must receive B's result and not D's.

Some cases should still stop the loop as they do now. With nothing started and nobody waiting, it breaks. It also breaks if the current screen is still open, since that is simply the screen the app has reached, or if the activity asked for the result is not finishing yet. A caller that is itself finishing when its request is picked up is not remembered, because returning to a dead screen would make the report worse. I do not try to model a full back stack: returning from a plain start is a different matter from delivering a result.

The bound of ten rounds stays, and a hand-back now uses one round just as opening a screen does. It still protects against a caller that asks again every time it is cancelled. A run that only makes plain starts goes through the same sequence as before, so its printed screen should not change. Callers are not paused while they wait, so work a caller does only in `onResume` is not triggered by the return; that matches how the loop already leaves earlier activities alone.

The useful thing to pin down is the A and B case above: the caller receives the request code, result code and data, and it is the caller that gets printed. A second check should let B finish without a result and expect `RESULT_CANCELED`, and a third should nest two requests to fix the order. I also tighten the opening comment so it says when a result is handed back.

@@ -1,12 +1,13 @@
 /*
  * The README's start command: starts the backend stand-in (CourierServer) and opens the launcher, StartUpActivity,
  * under Robolectric. It plays the host's part only: it grants the permissions the user would grant, starts each
- * activity the app asks for and hands results back to the activity that waits for them. It prints the screen the
- * app reaches: its activity and visible texts.
+ * activity the app asks for and, when one that was started for a result finishes, hands its result back to the
+ * activity that waits for it. It prints the screen the app reaches: its activity and visible texts.
  */
 package stubs.server
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,22 @@
         shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var activity: Activity = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        val waiting = mutableListOf<PendingResult>()
         for (step in 0 until 10) {
             settle()
-            val next = shadowOf(application).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(activity).nextStartedActivityForResult
+            if (next != null) {
+                val caller = activity
+                activity = openActivity(next.intent)
+                if (next.requestCode >= 0 && !caller.isFinishing) {
+                    waiting.add(PendingResult(caller, next.intent, activity))
+                }
+            } else {
+                val pending = waiting.lastOrNull() ?: break
+                if (!activity.isFinishing || !pending.started.isFinishing) break
+                waiting.removeAt(waiting.size - 1)
+                activity = handBack(pending)
+            }
         }
         settle()
         println("Screen: ${activity.javaClass.simpleName}")
@@ -49,6 +62,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** A [caller] that waits for the result of the activity [started] by its [request]. */
+    private class PendingResult(val caller: Activity, val request: Intent, val started: Activity)
+
+    private fun openActivity(intent: Intent): Activity =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** Delivers the finished activity's result to its caller and returns the caller, which is on screen again. */
+    private fun handBack(pending: PendingResult): Activity {
+        val finished = shadowOf(pending.started)
+        shadowOf(pending.caller).receiveResult(pending.request, finished.resultCode, finished.resultIntent)
+        return pending.caller
     }
 
     private fun texts(view: View): List<String> = when {
